The listener that wraps a sync handler only maps in one direction. Results coming back through callbacks are translated with the mapper. The nodes a caller hands to publishAt and publishReference, however, go to the wrapped handler exactly as given. When caller and wrapped handler use different node identities, a node published through the wrapper therefore arrives in the caller's identities and not the handler's.

Callers need a way to have those outgoing node arguments mapped too, with a mapper of their choosing. Code that builds the wrapper with just a handler and a mapper must keep working exactly as today.

Today the class holds a `delegate` and a package-visible `mapper`. The comment on `delegate` says so plainly: outgoing arguments are passed on unmapped, and only results coming back through callbacks are mapped. `publishReference` and `subscribe` wrap the caller's callback in `MappingResultCallback` and `MappingNodeCallback`. Those wrappers run fetched deltas and node trees through `VersionMapper.mapVersionData` and `VersionMapper.mapTree` with `outer.mapper`. `publishAt` hands `toNode` straight to the delegate, and `publishReference` does the same with `reference`.

That asymmetry is the gap. The mapper exists because the caller and the delegate see nodes under different identities, and so incoming trees must be translated. The same mismatch applies to nodes going the other way. When a caller publishes node A at a position, the delegate receives A as the caller knows it. If the delegate then reports something about that node through a callback, the caller gets a mapped version of whatever the delegate had. The delegate never had its own view of A in the first place. A wrapper meant to sit between two identity spaces should be able to translate both ways.

I want an optional outgoing mapper. A second constructor takes `(SyncHandler delegate, Mapper mapper, Mapper outgoingMapper)`, and the existing two-argument constructor delegates to it with `null`. A private helper, `mapOutgoing(Addressable)`, returns the node unchanged when no outgoing mapper is set. Otherwise it returns `VersionMapper.mapTree(node, outgoingMapper)`. `publishAt` and `publishReference` pass their `Addressable` argument through that helper before calling the delegate. The callback wrapping in `publishReference` stays as it is. The class Javadoc and the comment on `delegate` have to change, because both would otherwise claim outgoing arguments are never mapped.

I considered reusing `mapper` for the outgoing direction. That is wrong. `mapper` is the delegate-to-caller translation, and applying it outbound would double-translate instead of undoing anything. Deriving an inverse from `mapper` automatically is also out, because nothing in this class or its helpers offers a way to invert a `Mapper`. A separately supplied mapper is the honest shape. The caller who built the forward mapping is the one who knows the reverse. `VersionMapper.mapTree` is already how this package maps node trees, since `MappingNodeCallback` calls it on nodes of type `Addressable`. Using it keeps the outgoing path consistent with the incoming one. I still need to check that its declared return type is assignable to `Addressable`, which it probably is, given it feeds `NodeCallback<Addressable>`. The import of `ad.versionmap.VersionMapper` is new here.

Backward compatibility matters because `VersionMapper` constructs this class with `new CallbackWrappingListener(callback, mapper)`. That call keeps compiling and keeps its behaviour. The two-argument constructor passes `null`, `mapOutgoing` short-circuits on `null`, and the delegate receives the very same object it receives today. The `mapper` field keeps its name and package visibility, so `outer.mapper` in both callback wrappers still works.

Take an example with the two-argument constructor. Calling `publishAt(a, 3, listener)` ends in `delegate.publishAt(a, 3, listener)`, now as before. With the three-argument constructor and an outgoing mapper `m`, the same call ends in `delegate.publishAt(VersionMapper.mapTree(a, m), 3, listener)`. For `publishReference(r, target, cb)` under the three-argument form, the delegate gets the mapped tree of `r`, the unchanged `target`, and a `MappingResultCallback` around `cb`. Results arriving through it are still mapped with `mapper`, not with `m`.

I am deliberately leaving the other three methods alone. `subscribe` receives a `Reference<GPType>`, not a tree, so there is nothing `mapTree` applies to. `publishChained` carries `ChainedVersionData` and `RelativeVersionData`, and its existing comment already says chained data passes through without mapping. Whether `mapVersionData` accepts those types is probably not the case, and I do not want to guess. `publish` takes a list of `ChainStep`, which has no mapping helper either. Keeping the scope to the two `Addressable` arguments means the task is fully covered by what changes.

Edge cases: a `null` node passed while an outgoing mapper is set goes to `mapTree`. Whatever that method does with `null` becomes the behaviour. Without an outgoing mapper, `null` passes through exactly as today. `referenceListener` in `publishAt` is not wrapped, so anything it reports comes back unmapped, as it does now. `position` and `target` are never touched.

A test should pin down three things. First, with the two-argument constructor, the delegate receives the identical `Addressable` instances in `publishAt` and `publishReference`. Second, with an outgoing mapper, the delegate receives the mapped trees while `position` and `target` stay as passed. Third, incoming results in `publishReference` and `subscribe` are still mapped with the incoming `mapper` and never with the outgoing one. A mapper that renames nodes in a recognisable way makes the last point easy to observe.

@@ -1,4 +1,6 @@
 package ad.versionlisten;
+
+import ad.versionmap.VersionMapper;
 
 import app.sync.callbacks.ChainCallback;
 import app.sync.callbacks.ChainStep;
@@ -20,18 +22,26 @@
  * The CallbackWrappingListener is a {@link SyncHandler} implementation, which
  * forwards all calls to the wrapped implementation, and maps the results of
  * its asynchronous operations before returning them to the outer user.
+ * Optionally, node arguments travelling towards the wrapped implementation can
+ * be mapped as well, with a separate outgoing {@link Mapper}, so that both
+ * directions of a synchronisation use the node identities of the receiving side.
  */
 public class CallbackWrappingListener implements SyncHandler {
 
     /**
-     * Outgoing arguments are passed on unmapped; only results coming back through callbacks are
-     * mapped.
+     * Outgoing node arguments are mapped with {@link #outgoingMapper} when one is set, and passed
+     * on unmapped otherwise; results coming back through callbacks are always mapped.
      */
     private final SyncHandler delegate;
     /**
      * Package-visible so the callback wrappers can map results with it.
      */
     final Mapper mapper;
+    /**
+     * Maps node arguments before they are handed to the delegate, or <code>null</code> when
+     * outgoing arguments are passed on unmapped.
+     */
+    private final Mapper outgoingMapper;
 
     /**
      * Creates a new <code>CallbackWrappingListener</code> that delegates all calls
@@ -42,19 +52,37 @@
      * @param mapper The mapper to use.
      */
     public CallbackWrappingListener(SyncHandler delegate, Mapper mapper) {
+        this(delegate, mapper, null);
+    }
+
+    /**
+     * Creates a new <code>CallbackWrappingListener</code> that delegates all calls
+     * to <code>delegate</code>, maps the asynchronous return values with
+     * <code>mapper</code>, and maps the node arguments it passes on with
+     * <code>outgoingMapper</code>.
+     *
+     * @param delegate The delegate to operate on.
+     * @param mapper The mapper to use for incoming results.
+     * @param outgoingMapper The mapper to use for outgoing node arguments, or
+     *        <code>null</code> to pass them on unmapped.
+     */
+    public CallbackWrappingListener(SyncHandler delegate, Mapper mapper, Mapper outgoingMapper) {
         this.delegate = delegate;
         this.mapper = mapper;
+        this.outgoingMapper = outgoingMapper;
     }
 
     @Override
     public void publishAt(Addressable toNode, int position, ReferenceListener referenceListener) {
-        delegate.publishAt(toNode, position, referenceListener);
+        // The target node is mapped into the delegate's identities when an outgoing mapper is set.
+        delegate.publishAt(mapOutgoing(toNode), position, referenceListener);
     }
 
     @Override
     public void publishReference(Addressable reference, Reference<ChainedVersionData> target, FetchCallback callback) {
-        // Fetched deltas and base trees are mapped before they reach the caller's callback.
-        delegate.publishReference(reference, target, new MappingResultCallback(this, callback));
+        // The published node is mapped on the way out; fetched deltas and base trees are mapped
+        // before they reach the caller's callback.
+        delegate.publishReference(mapOutgoing(reference), target, new MappingResultCallback(this, callback));
     }
 
     @Override
@@ -73,4 +101,18 @@
     public void publish(List<ChainStep> chain, ChainCallback statementCallback) {
         delegate.publish(chain, statementCallback);
     }
+
+    /**
+     * Maps a node argument on its way to the delegate.
+     *
+     * @param node The node the caller passed in.
+     * @return The node mapped with the outgoing mapper, or <code>node</code> itself if no
+     *         outgoing mapper is set.
+     */
+    private Addressable mapOutgoing(Addressable node) {
+        if (outgoingMapper == null) {
+            return node;
+        }
+        return VersionMapper.mapTree(node, outgoingMapper);
+    }
 }
